The image-settings restart callback chooses its section from a bare integer, and the meaning of each number is explained only in a comment inside `invoke`. Anyone constructing it has to read that comment to learn what to pass, and the same changed-mask calculation is spelled out separately for every section. Give the kinds readable names that construction sites can use too, and have the shared calculation and the duplicated options branch stated only once. Every number must keep rendering the section it renders today, with the same arguments, including values outside the known range.

The callback's `invoke` switches on `kind`, a plain int, and calls one composable in `ImagePropertySelectorKt` for each value. The only key to the numbers is a comment above the switch: 0 is settings, 1 options, 2 selector, 3 preview, 4 options again. The list section is not even a case; it is what happens when nothing matches, and kind 5 is mentioned only in the comment on that fallthrough. So the vocabulary of this class lives in prose, and nothing ties the prose to the labels.

The second awkwardness is repetition. Each of the five cases and the fallthrough declares its own `$changed` from the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It depends only on `flags`, never on which branch runs. Six copies mean that a reader has to compare them to be sure that they agree, and a future correction to the mask has to land in six spots. Kinds 1 and 4 go further and repeat the whole branch, with a comment to reassure the reader that the two really are identical.

I want the names to be real identifiers, so I put public int constants on the class, one per known kind, and use them as case labels. They have to be public because the constructor takes `kind` from outside, and whoever picks the value benefits most from the name. They are `static final` ints initialised with literals, so Java accepts them as case labels. An enum would read nicely as well, but it would change the type of the public `kind` field and of the constructor parameter, and any construction site passing a number would stop compiling. Plain constants leave those sites alone and let them move to the names whenever convenient.

For the mask, I compute `$changed` once, right after the cast of `p1` and before the switch. Every path through the method already evaluates that expression exactly once before calling its section, so hoisting it adds no work for any kind. The composer cast still comes first, so a wrong first argument fails at the same point as before. The inner declarations all have to go along with this: Java does not allow a local to be redeclared in a nested block, so leaving even one behind would not compile.

The duplicated options branch becomes two labels on one block. I considered dropping kind 4 altogether, since it does nothing that kind 1 does not, but without its case it would fall through to the list section, a visible change for any construction site that passes 4. There probably is one, otherwise the number would hardly exist. It therefore keeps its own value and its own constant, with a short comment saying that it renders the same section as the options kind. Why there are two numbers is not something I can infer from this code, so the comment claims no more than that.

The fallthrough to `ListSection` needs care. It is tempting to give the list kind its own case and throw for anything else, but today an unknown value quietly renders the list, and turning that into an exception would be a separate decision with a different risk. I leave the call after the switch and reword its comment so that it names the list constant and still says that unmatched values, negatives among them, arrive there. The list constant is therefore a name for construction sites rather than a label in the switch.

Concretely, take `kind` 4 with `flags` 6. Today the case 4 block passes 7 to `updateChangedFlags` and hands the result to `OptionsSection` with the state, the action and the composer. Afterwards the 7 is passed before the switch, the value matches the second of the two options labels, and `OptionsSection` receives the same four arguments. With `kind` 9 and `flags` 0, no case matches either way, the mask input is 1, and `ListSection` is called. Both calls return `Unit.INSTANCE`.

The remaining text has to follow. The comment listing the numbers above the switch becomes redundant once the labels carry the names, and so does the one explaining that kinds 1 and 4 match. The constructor's documentation describes the position of `kind` but not its permitted values, so a pointer to the constants belongs there. I also note beside the constants that their numbers are fixed, because renumbering them would silently send existing ints to another section.

A test should pin the mapping rather than the names: for each number from 0 to 5, plus a negative and a larger value, check which section is composed, with 1 and 4 giving the same one and both outliers giving the list. It is also worth asserting the constants' literal values, since a test written only in terms of the names would keep passing if somebody reordered them. The mask needs one check per section that bit 0 is set in what goes into `updateChangedFlags`, whatever `flags` holds.

@@ -15,6 +15,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CardContent implements Function2 {
+    /*
+     * Values for kind. The constructor takes them as plain ints, so the numbers must not change.
+     */
+    public static final int KIND_SETTINGS = 0;
+
+    public static final int KIND_OPTIONS = 1;
+
+    public static final int KIND_SELECTOR = 2;
+
+    public static final int KIND_PREVIEW = 3;
+
+    /** Renders the same section as KIND_OPTIONS. */
+    public static final int KIND_OPTIONS_ALT = 4;
+
+    /** Has no case of its own in invoke: the list is also what any unknown kind renders. */
+    public static final int KIND_LIST = 5;
+
     public final int kind;
 
     public final ContentState state;
@@ -25,7 +42,7 @@
 
     /**
      * The parameter order (state, onAction, flags, kind) differs from the field order; kind comes
-     * last.
+     * last and is normally one of the KIND_ constants.
      */
     public CardContent(ContentState state, Function1 onAction, int flags, int kind) {
         this.kind = kind;
@@ -37,38 +54,28 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
-        // kind 0 is settings, 1 is options, 2 is selector, 3 is preview and 4 is options again;
-        // any other value falls through to ListSection.
+        // Every section takes the same changed mask, so it is computed once, before the branch.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SETTINGS: {
                 ImagePropertySelectorKt.SettingsSection(this.state, this.onAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_OPTIONS:
+            case KIND_OPTIONS_ALT: {
                 ImagePropertySelectorKt.OptionsSection(this.state, this.onAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SELECTOR: {
                 ImagePropertySelectorKt.SelectorSection(this.state, this.onAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_PREVIEW: {
                 ImagePropertySelectorKt.PreviewSection(this.state, this.onAction, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 4 both render OptionsSection with identical arguments.
-            case 4: {
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ImagePropertySelectorKt.OptionsSection(this.state, this.onAction, $composer, $changed);
-                return Unit.INSTANCE;
-            }
         }
-        // Reached for kind 5 and for any value outside 0 to 4, including negatives.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Reached for KIND_LIST and for any value without a case above, including negatives.
         ImagePropertySelectorKt.ListSection(this.state, this.onAction, $composer, $changed);
         return Unit.INSTANCE;
     }
